Each visitor type entry stays tied to an enclosing visitor bean, so serializing one small entry can also write that bean and its whole address list. Make entries self-contained and cheap to write. Creating one should no longer need an enclosing bean, and saved copies must stay readable.

VisitorType is a non-static inner class, so it has a hidden reference to a CreateVisitorBean, and Java serialization treats that reference as one more field. The entry makes no use of the outer bean, so this is pure cost. It also gets in Gson's way: the only constructor expects an outer instance, so Gson finds no no-arg constructor and has to fall back to allocating the object without one.

Take a bean with 50 entries in keys and one VisitorType created through it. Writing just that entry today also writes the bean and all 50 KeyInfo objects. Once the class is static, the same write holds only the entry's own strings. For an entry parsed from JSON such as {"key":"1","Value":"Friend"}, the outer reference is already null today, so the stream saving there is small; key and value come out the same either way, and the gain is that Gson can call a normal constructor.

I prefer a static class to a custom writeObject that skips the outer bean, because that would keep the reference in memory and leave the Gson fallback in place. The serialVersionUID has to stay as it is. With the same ID, an older stream that still carries the outer reference is accepted, and the unknown field is discarded on reading. Such a copy still costs its full size to read once. The JSON names are not touched. I also state the no-arg constructor explicitly, since Gson now depends on it.

The one source-level break is code that creates an entry with the bean.new VisitorType() form, which no longer compiles. PasswordVisitorFragment declares a VisitorType variable and loops over types, and both keep working, but a search for that creation form is still needed. A test should serialize an entry taken from a bean with many keys and check that no KeyInfo lands in the stream, and should also read back a copy written by the inner-class form.

@@ -3,6 +3,8 @@
  * the visitor types offered in the type dialog and the addresses, named keys, that an invitation
  * can cover. The class and its nested classes are Serializable with fixed serialVersionUIDs.
  * Changing fields on a class whose ID stays the same keeps older serialized copies readable.
+ * Both nested classes are static, so writing one of their instances never pulls in the bean that
+ * lists it, with all its addresses.
  */
 package com.dorsario.lock.community.visitor.bean;
 
@@ -41,10 +43,18 @@
     public ArrayList<KeyInfo> keys;
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing
-     * CreateVisitorBean. Java serialization of it therefore also writes that outer bean.
+     * One visitor type offered in the type dialog. Static, so an entry holds only its own two
+     * strings and is serialized without the CreateVisitorBean it belongs to. Copies written while
+     * this was an inner class carry an extra outer reference, which is discarded on reading.
      */
-    public class VisitorType implements Serializable {
+    public static class VisitorType implements Serializable {
+
+        /**
+         * Gson uses this no-arg constructor, so it need not fall back to allocating an entry
+         * without calling any constructor.
+         */
+        public VisitorType() {
+        }
 
         /** 序列号 */
         private static final long serialVersionUID = -6026688800769381775L;
